The office-supply history screen handles failed loads badly. If a refresh of the first page fails, rows already loaded vanish behind the "no data" placeholder, as if the user had no records, and there is nothing left to pull for another try. A failed later page says nothing at all. A response without a usable record array breaks the success handling and can leave the list stuck refreshing.

Rows already loaded should survive any failed load, paging should carry on correctly afterwards, the user should be told what went wrong, and an empty screen should offer a retry.

I start with what onFailure does today. When the page is 1 it makes rlNoData visible and hides listview, and its own comment admits that this happens even when rows from an earlier load are still in workList. The same placeholder serves a first page that really has no rows, so a dropped connection and an empty history look identical. For someone checking whether an application went through, that is a wrong answer and not merely a vague one.

Hiding the list has a second cost. Every way of loading again goes through a pull on listview, and a hidden listview cannot be pulled. After one failed first page the user probably has to leave the screen and come back. For a later page the branch goes the other way: the list stays visible, the page number drops by one, and nothing tells the user that the pull failed. It looks just like reaching the end of the history.

The success path has its own failure hidden inside it. It parses the text, takes the "obj" array and calls toString on it without checking that the array exists. On page 1 it also clears workList before that call. A reply such as {"msg":"x"} gives a null array, so the rows are cleared and then a NullPointerException leaves the method. Neither notifyDataSetChanged nor onRefreshComplete runs, and the page number is not put back. What the request layer does with that exception still has to be checked, but nothing in this callback recovers from it.

So I treat an unreadable reply as a failed load and send it through the same handling as onFailure. Reading the reply moves into parseHistory, which returns null when the text is not JSON, is not an object, or has no array under "obj". The callback looks at that result before it touches workList, so a bad reply can no longer cost the user any rows. An empty array still gives an empty list, which keeps a truly empty history separate from a broken reply.

Inside parseHistory I catch RuntimeException and not one specific type. fastjson signals malformed text with its own unchecked exception, and a value of the wrong shape can surface as a ClassCastException, so a narrower catch would leave some bad replies escaping. The try block holds only the parsing, so it cannot swallow a mistake in the list or view code. The exception itself is dropped, but the user gets a different message for an unreadable reply than for a failed request, which keeps the two cases apart.

Keeping the rows after a failed refresh is not just a matter of visibility. Pulling down resets the page to 1 before the request goes out. Today that does no harm after a failure, because the list is hidden and nobody can pull up. If I only left the list on screen, the page would stay at 1 while workList still held three pages, and the next pull-up would ask for page 2 and append rows that are already there. Solving the visible problem alone would introduce duplicates.

That is why I add loadedPage, the last page whose rows actually went into workList. A failed load puts page back to that value, and never below 1. The present subtraction of one covers only pages above 1 and cannot know where a reset page came from. With loadedPage one rule serves both directions, and the subtraction goes away.

Take pages 1 to 3 loaded and a pull-down that fails. Under the present lines page is 1, the condition page > 1 is false, the list is hidden and the placeholder appears. Under the new lines page equals the failed page 1, so it becomes 3, the rows remain, and a short toast says 加载失败. The next pull-up then asks for page 4, as it would have done without the failed refresh.

Take instead page 3 failing after page 2. Today page goes from 3 to 2, and with loadedPage at 2 it still goes to 2, so the next pull-up asks for 3 again. What differs is that the user now sees the toast. I keep the comparison between the field and the page the request was made for, so that if a pull-down has already reset the field to 1, a late failure of page 3 leaves it alone, as it does now.

With no rows at all the placeholder is still the right thing to show, but with honest text. The view tvNodata is there for its message, and bindView stores the layout's own wording in emptyText before anything overwrites it. A failed load shows the reason followed by a hint to tap; an empty first page gets the stored wording back. I take the wording from the view and do not repeat it in code, so the layout stays the only place that defines it.

The tap on rlNoData loads page 1 again. I allow it only while the placeholder reports a failure, because an empty history is a proper answer and its screen should behave as it does now. The handler first turns clickability off, so a quick second tap does not start a second request, and a renewed failure turns it on again. It also shows the progress dialog, since the hidden list has no indicator of its own, and both callbacks already dismiss that dialog. One order matters in bindView: setOnClickListener makes a view clickable, so setClickable(false) has to come after it.

I considered showing the failure placeholder over the old rows with the retry tap, which would need no extra page bookkeeping. It would still take away records that are valid and already in memory. I also considered showing whatever object onFailure receives, but its content is probably not always fit for a user, so two fixed messages are safer. The new texts sit in constants because the change stays within this class. Whether the request layer already shows a toast of its own on failure is worth checking, as the user might then see two.

For callers nothing moves. ApplyOfficeSuppliesActivity creates the fragment through its no-argument constructor, and that remains as it is. A successful load keeps its behaviour too: page 1 replaces the rows, later pages append, and an empty later page leaves the list visible. The comment on page describes failure handling, so it has to follow the new behaviour, and the class comment, which leaves failures out, should cover it too.

Tests should pin down the page arithmetic and the state of the list above all. After three good pages and a failed refresh, the rows are unchanged and the next pull-up requests page 4. A reply without "obj", a reply that is not JSON, and a null reply each leave workList untouched and end the refresh. A first load that fails shows the reason with the retry hint, one tap requests page 1, and an empty array after that brings back the layout's text with the tap disabled.

@@ -4,7 +4,9 @@
  * adapter over workList, turns on pulling from both ends and loads page 1. Pulling down resets to
  * page 1 and pulling up moves to the next page, and both go through getData. getData parses the
  * "obj" array of each response into OfficeHistoryDTO items. Page 1 replaces workList, later pages
- * are appended, and the adapter is then notified.
+ * are appended, and the adapter is then notified. When a load fails or its response cannot be read,
+ * the rows already in workList stay on screen and a toast gives the reason; with no rows, the
+ * placeholder gives the reason and a tap on it loads page 1 again.
  */
 package com.pridavo.oa.fragment.officesupplies;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +44,10 @@
  */
 
 public class ApplyOfficeHistoryFragment extends BaseTextWatchFragment<EvPeoDeptActor> {
+    private static final String REQUEST_FAILED = "加载失败";
+    private static final String BAD_RESPONSE = "数据解析失败";
+    private static final String RETRY_HINT = ",点击重试";
+
     /**
      * Renders workList directly, so it must wrap the same list instance that getData changes for
      * notifyDataSetChanged to show new rows.
@@ -58,10 +65,18 @@
     private List<OfficeHistoryDTO> workList = new ArrayList<>();
 
     /**
-     * Starts at 1 and is raised before each pull-up request; onFailure lowers it again when that
-     * request fails.
+     * Starts at 1 and is raised before each pull-up request; a failed load puts it back to
+     * loadedPage.
      */
     private int page = 1; // 第几页
+    /**
+     * The last page whose rows went into workList, or 0 before any page has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * The placeholder text set by the layout, restored when the history is really empty.
+     */
+    private CharSequence emptyText;
     private HashMap<String, String> params;
 
     @Override
@@ -88,6 +103,16 @@
             intent.putExtra("OfficeHistory", workList.get(dataIndex));
             startActivity(intent);
         });
+        emptyText = tvNodata.getText();
+        rlNoData.setOnClickListener(v -> {
+            // One tap starts one request; another failure makes the placeholder clickable again.
+            rlNoData.setClickable(false);
+            DialogUtil.getInstance().showProgressDialog(mActivity);
+            page = 1;
+            getData(page);
+        });
+        // Setting a listener makes the view clickable, but only a failed load offers a retry.
+        rlNoData.setClickable(false);
         // The first load always asks for page 1, so its response clears the list first.
         getData(page);
     }
@@ -136,24 +161,25 @@
             @Override
             public void onSuccess(Object o) {
                 DialogUtil.getInstance().dismissProgressDialog();
-                JSONObject object = JSON.parseObject(o.toString());
-                JSONArray array = object.getJSONArray("obj");
-                List<OfficeHistoryDTO> items;
+                List<OfficeHistoryDTO> items = parseHistory(o);
+                // Checked before workList is touched, so an unreadable response loses no rows.
+                if (items == null) {
+                    handleHistoryFailure(page, BAD_RESPONSE);
+                    return;
+                }
                 // A first-page response replaces any earlier rows, while every other page adds to
                 // them.
                 if (page == 1) {
                     workList.clear();
                 }
-                items = JSON.parseArray(array.toString(), OfficeHistoryDTO.class);
                 workList.addAll(items);
+                loadedPage = page;
                 // The empty placeholder appears only when the first page has no rows; an empty
                 // later page leaves the loaded list visible.
                 if (page == 1 && workList.size() == 0) {
-                    rlNoData.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
+                    showHistoryPlaceholder(emptyText, false);
                 } else {
-                    rlNoData.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
+                    showHistoryList();
                 }
                 adapter.notifyDataSetChanged();
                 // Ends the pull indicator. onFailure does the same, so the list never stays stuck
@@ -163,22 +189,55 @@
 
             @Override
             public void onFailure(Object o) {
-                // A failed first page shows the empty placeholder even when rows from an earlier
-                // load are still in workList.
-                if (page == 1) {
-                    rlNoData.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                } else {
-                    rlNoData.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                }
-                // Lowers the page only if no newer request has moved the field. For example, if a
-                // pull-down reset it to 1 while this page-3 request was running, it is left alone.
-                if (page > 1 && ApplyOfficeHistoryFragment.this.page == page)
-                    ApplyOfficeHistoryFragment.this.page = page - 1;
-                listview.onRefreshComplete();
+                handleHistoryFailure(page, REQUEST_FAILED);
                 DialogUtil.getInstance().dismissProgressDialog();
             }
         });
     }
+
+    /**
+     * Reads the "obj" array of a response. Returns null when the response is not a JSON object or
+     * has no such array; an empty array gives an empty list, which is not a failure.
+     */
+    private List<OfficeHistoryDTO> parseHistory(Object o) {
+        try {
+            JSONObject object = JSON.parseObject(String.valueOf(o));
+            JSONArray array = object == null ? null : object.getJSONArray("obj");
+            return array == null ? null : JSON.parseArray(array.toString(), OfficeHistoryDTO.class);
+        } catch (RuntimeException e) {
+            // Malformed text and values of the wrong type both surface as unchecked exceptions.
+            return null;
+        }
+    }
+
+    /**
+     * Ends a failed load without dropping rows that an earlier load put into workList.
+     */
+    private void handleHistoryFailure(int failedPage, String reason) {
+        // Moves the page only if no newer request has moved the field. For example, if a pull-down
+        // reset it to 1 while a page-3 request was running, it is left alone. Going back to
+        // loadedPage also keeps a failed refresh from loading page 2 a second time.
+        if (page == failedPage) {
+            page = Math.max(loadedPage, 1);
+        }
+        if (workList.isEmpty()) {
+            showHistoryPlaceholder(reason + RETRY_HINT, true);
+        } else {
+            showHistoryList();
+            Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
+        }
+        listview.onRefreshComplete();
+    }
+
+    private void showHistoryPlaceholder(CharSequence text, boolean canRetry) {
+        tvNodata.setText(text);
+        rlNoData.setClickable(canRetry);
+        rlNoData.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
+
+    private void showHistoryList() {
+        rlNoData.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+    }
 }
